When someone shares an image to Qzone, WeChat, Moments or Weibo, the post always carries the same fixed generic wording, because the dialog offers no way to say anything about the picture. The screen that opens the dialog should be able to supply its own title and accompanying words, so a shared post describes what is being shared. WeChat and Moments should use both, Qzone and Weibo just the words. Facebook and QQ should keep sending the image alone. Screens that supply nothing must get exactly today's wording on every platform.

The view model takes two settings today: text, which despite its name holds the location of the image, and localImage, which decides whether that location goes to the builder as an image URL or as an image path. Nothing else about the post can be chosen. Every other value the builder receives in the switch is a literal or a platform's NAME, so two quite different pictures go out under identical words.

The literals are very generic. WeChat and Moments get the title "标题" and the text "内容", which simply mean "title" and "content". Qzone gets "内容" as well, and Weibo gets "微博分享内容", roughly "Weibo share content". Those words land in front of the user's friends, and they say nothing about the image beside them. That is the need: whoever opens the dialog knows what the picture is, and has no way to pass it on.

The obvious candidate, setText, is not available for this. Its value is already consumed as the image location in all six cases, and the comment in the Qzone case says exactly that. Changing its meaning would break any caller that passes a location through it. So I leave text alone and give the title and the accompanying words their own settings, with names that do not collide with it: setShareTitle and setShareContent. Both return the view model, so they chain the way setLocalImage does.

Existing callers must see no difference. The alert builder dialog creates this class with its no-argument constructor, so the new values have to be optional and start out unset. A null title or content therefore means "use the default", and the defaults are the literals of today, moved into three constants. Weibo has different wording from the others, so it needs its own constant; folding it into the common one would silently alter what Weibo posts say.

I treat only null as unset, not the empty string. If a caller passes an empty content, it has said that it wants no words, and replacing that with "内容" would be surprising and impossible to avoid. The empty string goes to the builder as it stands. How each platform renders an empty text is up to the share library and probably worth a look on a device, but the view model should not second-guess the caller.

Which platforms take which value follows the present switch. WeChat and Moments are the two that set a title today, and those two plus Qzone and Weibo set a text. I keep that division. Facebook and QQ set neither, and they continue to send the image only. I could forward the new content to them too, but that may change what kind of post the share library builds there, and I have no basis in this code for assuming it is harmless. The comments on the two fields state the limits so that a caller is not left guessing.

The fallback choice belongs in one place. Written inline, the null check for the content would appear four times and the one for the title twice, and it would be easy for one platform to drift. Two small private methods, applyTitle and applyContent, do it instead. The second takes the default as an argument, because that is the only thing that differs between Weibo and the other three.

While each case is being reworked, the image selection should come out of them. The same five-line if/else on localImage is repeated word for word in all six cases, and it pushes the lines that actually differ between platforms out of sight. Since the choice never depends on the platform, I do it once just before the switch. What remains in each case is then the platform, its wording and its silent setting, which makes it easy to see who receives the title and content.

That move needs a check on ordering. In every case the image is the first thing set on the builder, ahead of the platform, so setting it before the switch keeps the sequence of builder calls the same for all six. The one path that differs is an unknown param: the builder now has an image set before the default branch is reached. That branch, as its comment says, returns without building or showing anything, so the half-configured builder is just dropped and the user sees no change.

Take a concrete case. The text is "/tmp/score.png", localImage is false, and the option's param is "wechat". Today the builder gets that path as its image path, Wechat.NAME, the title "标题" and the text "内容". If the caller sets the title "My score" and the content "Level 12 cleared", the builder gets the same path and platform, but with "My score" and "Level 12 cleared". If the caller sets neither, both fallbacks apply and it gets "标题" and "内容" again.

The same content with the param "weibo" replaces "微博分享内容", and the title is ignored there, since Weibo sets none now. With only the title set, Weibo still gets "微博分享内容" and WeChat gets the custom title next to the default "内容". The two values are independent, which I think is right: a screen may well have a good title and nothing more to add. With the param "qq", neither value reaches the builder.

An alternative is to carry the wording on the share option itself, since it already names the platform. That would allow different words per platform, but it reaches into another class and makes each caller repeat the same words for every option. Another is to replace the switch with a table of platform settings. For six entries with slightly different needs, the switch without its duplicated block is easier to read, and it keeps the strings that select a platform where they are.

Two comments need care. The one in the Qzone case says that four platforms receive fixed literal text, which stops being true once a caller supplies its own, so it has to speak of the share content while keeping the warning about the text field. The header describes the inputs of the class and should mention the optional title and content and their fallback. The comment about silent settings remains accurate, because those calls do not move.

A test should pin down the values handed to the builder for each param, first with nothing set and then with both set. The unset run guards the defaults, especially Weibo's separate one; the set run checks that WeChat and Moments use both values, Qzone and Weibo only the content, and Facebook and QQ neither. An empty content arriving as empty deserves a case of its own, as does localImage in both positions, now that a single branch serves every platform. The builder is created inside onShareSelected, so such a test probably needs some way to observe it.

@@ -1,6 +1,8 @@
 /*
  * Shares an image to a platform chosen in the share dialog. The text field carries the image
  * location: with localImage true it is passed as an image URL, otherwise as an image path.
+ * An optional share title and share content go with the image on the platforms that take them;
+ * where they are not set, the default wording is sent.
  * onShareSelected configures a share builder for the platform named by the option and shows it. On
  * completion the dialog closes, a success event goes to analytics and a success toast is
  * requested; errors and cancels are ignored.
@@ -43,6 +45,40 @@
         return this;
     }
 
+    // Wording sent when the caller sets no title or content of its own.
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_CONTENT = "内容";
+    private static final String DEFAULT_WEIBO_CONTENT = "微博分享内容";
+
+    /**
+     * Title sent with the image; null sends the default title. Only WeChat and Moments take one.
+     */
+    private String shareTitle;
+
+    public PlatformShareViewModel setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Words sent with the image; null sends the platform's default content. Facebook and QQ get
+     * the image alone.
+     */
+    private String shareContent;
+
+    public PlatformShareViewModel setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
+
+    private void applyTitle(ShareHelper.Builder build) {
+        build.setTitle(shareTitle != null ? shareTitle : DEFAULT_TITLE);
+    }
+
+    private void applyContent(ShareHelper.Builder build, String defaultContent) {
+        build.setText(shareContent != null ? shareContent : defaultContent);
+    }
+
     /**
      * Called by the parent dialog when a share item is tapped; the option's param string picks the
      * platform.
@@ -64,68 +100,44 @@
 
             }
         });
+        // The image is chosen the same way for every platform.
+        if (localImage) {
+            build.setImageUrl(text);
+        } else {
+            build.setImagePath(text);
+        }
         // Facebook, Qzone, WeChat and Moments are set non-silent; QQ and Weibo leave the builder's
         // silent setting unchanged.
         switch (option.getParam()) {
             case "facebook":
-                if (localImage) {
-                    build.setImageUrl(text);
-                } else {
-                    build.setImagePath(text);
-                }
                 build.setPlatform(Facebook.NAME);
                 build.setSilent(false);
                 break;
             case "qzone":
-                if (localImage) {
-                    build.setImageUrl(text);
-                } else {
-                    build.setImagePath(text);
-                }
                 build.setPlatform(QZone.NAME);
-                // Qzone, WeChat, Moments and Weibo receive fixed literal text instead of the text
+                // Qzone, WeChat, Moments and Weibo receive the share content instead of the text
                 // field, which already holds the image location.
-                build.setText("内容");
+                applyContent(build, DEFAULT_CONTENT);
                 build.setSilent(false);
                 break;
             case "qq":
-                if (localImage) {
-                    build.setImageUrl(text);
-                } else {
-                    build.setImagePath(text);
-                }
                 build.setPlatform(QQ.NAME);
                 break;
             case "wechat":
-                if (localImage) {
-                    build.setImageUrl(text);
-                } else {
-                    build.setImagePath(text);
-                }
                 build.setPlatform(Wechat.NAME);
-                build.setTitle("标题");
-                build.setText("内容");
+                applyTitle(build);
+                applyContent(build, DEFAULT_CONTENT);
                 build.setSilent(false);
                 break;
             case "moments":
-                if (localImage) {
-                    build.setImageUrl(text);
-                } else {
-                    build.setImagePath(text);
-                }
                 build.setPlatform(WechatMoments.NAME);
-                build.setTitle("标题");
-                build.setText("内容");
+                applyTitle(build);
+                applyContent(build, DEFAULT_CONTENT);
                 build.setSilent(false);
                 break;
             case "weibo":
-                if (localImage) {
-                    build.setImageUrl(text);
-                } else {
-                    build.setImagePath(text);
-                }
                 build.setPlatform(SinaWeibo.NAME);
-                build.setText("微博分享内容");
+                applyContent(build, DEFAULT_WEIBO_CONTENT);
                 break;
             default:
                 // An unknown param returns without building or showing anything.
